Some answers to a product request never reach the screen that asked. When the server reports success but sends no data, neither callback runs, and data that cannot be parsed throws instead of being reported. The share link request is worse: it has no way to report any failure. Every answer to any of the four requests should reach exactly one callback. Missing or unreadable data should count as an error with a readable text, and observers should no longer receive null. Share callers should be able to receive errors, failed share requests should show the usual toast, and existing share calls must keep working.

The detail, same-item and by-type requests share one pattern. When `status` is 1, `it.data?.let` converts the data with Gson and calls `observer`; any other status passes `it.message` to `error`. The gap is inside the success branch. If `data` is null, the `let` body is skipped and nothing follows it, so neither `observer` nor `error` runs. A screen that waits for one of them, for example to stop a loading indicator, waits forever.

The same branch has two more weak spots. `fromJson` throws a `JsonSyntaxException` when the JSON does not fit the model, and nothing around the call catches it, so it leaves the success lambda. What happens next depends on `RemoteCallback`, which I still have to check. It may end in a crash, or it may be routed to the failure lambda with a parser message that is no use to a shopper. The other weak spot is that `fromJson` returns null for an empty document or a literal `null`, and that null goes to `observer` as if it were a result.

`getPddShare` has the largest gap. It passes a single lambda to `RemoteCallback` and has no `else` for other statuses, and its signature offers no `error` parameter at all. A user who asks for a share link and gets a refusal from the server sees nothing, and the calling screen cannot find out either.

The rule I want is simple: `observer` means there is something to show, and `error` means there is not. The obvious alternative for missing data is to call `observer` with null, since the three model observers already accept a nullable type. I decide against it because a null forces every caller to write a second failure path inside its success path, and the share observer takes a plain `String`, so it could not follow the same rule. Passing `it.message` to `error` is also tempting, but with status 1 that text probably describes a success. A fixed text, 暂无数据 ("no data"), says what actually happened.

All four requests need the same decision, so I put it in one private generic function, `deliver`. It takes the two callbacks and a lambda that reads the value. It would be neater to hand it the response itself and let it check the status too, but that means naming the response type and the type of its data, and nothing in these methods spells either of them out. Leaving the status check and the `fromJson` call at each call site keeps the type inference that already works there, and `deliver` only has to know the type of the result.

Inside `deliver`, the `try` covers only the reading step. If it also covered the call to `observer`, a `JsonParseException` thrown by the caller's own code would be reported as missing data, and a real bug in a screen would be hidden. I catch `JsonParseException` because it is the parent of the syntax and IO exceptions that Gson raises; anything else is a programming error and should still surface.

Take a detail answer with status 1 and null data. Under the present lines the `let` is skipped and neither callback is called. Under the new ones the reading lambda returns null, so `error` receives `NO_DATA_MESSAGE`. Now take status 1 with the data `[]`, where the model expects an object. Today `fromJson` throws out of the success lambda; afterwards the exception is caught, the value becomes null, and `error` receives the same text. Data of `{}` still produces a model with unset fields and still goes to `observer`, because judging the content of a model is not the job of this layer.

For the share request, status 0 with the message "expired" is ignored today and reaches `error` as "expired" afterwards. Status 1 with a null link reaches `error` with the fixed text. An empty string is not null, so it goes to `observer` just as it does now.

Adding an `error` parameter to `getPddShare` needs care. If I appended it with a default value, a call such as `getPddShare(id) { ... }` would still compile, but Kotlin would bind the trailing lambda to the last parameter, so the link handler would silently become the error handler. Putting it before `observer` would break positional calls in the same way. I therefore keep the present signature and let it forward to an overload whose three parameters are all required. Calls with one or two arguments can only resolve to the old form, and calls with three only to the new one.

One effect does reach those older share calls: a request that fails outright now shows its message with `ToastUtil.showShort`, even though they pass no `error`. That is intended, because it matches what the file comment states for the other requests, and it gives the user a reason why no link appears. Refusals and missing data go to `error` without a toast, since a non-1 status does not show one for the other requests either.

`PddInfoActivity` and `PddProductsActivity` are both built on this view model. Their calls keep compiling, since the observer types stay nullable and a function that accepts null can be used where a non-null value is delivered. I should check whether either screen treats a null model as a signal, because that signal now arrives through `error`. The by-type request declares `error` with a nullable `String`, which fits for the same reason. The file comment describes the old rules, so it has to be rewritten as well.

Tests should use a fake repository and count calls to both callbacks. For each request they should pin down that null data gives one `error` call and no `observer` call, and that a readable answer gives the reverse. The model requests also need cases for malformed JSON and a literal `null`. For sharing, a trailing lambda must still receive the link, and an exception thrown by an observer must not turn into an `error` call. A null repository still makes no call at all, because no request is sent in that case.

@@ -1,10 +1,11 @@
 /*
  * Wraps four product requests from the base repository and hands each result to optional
  * caller-supplied callbacks instead of LiveData. For the detail, same-item and by-type requests,
- * status 1 with non-null data is converted with Gson into the target model and passed to observer.
- * A non-1 status passes the server message to error. A request failure passes its message to error
- * and also shows it as a short toast. getPddShare has only a success path and gives the data
- * straight to observer. A callback left null silently drops that outcome.
+ * status 1 with data that Gson can read into the target model passes that model to observer.
+ * getPddShare passes its data to observer unconverted. Status 1 without readable data passes
+ * NO_DATA_MESSAGE to error. A non-1 status passes the server message to error. A request failure
+ * passes its message to error and also shows it as a short toast. A callback left null silently
+ * drops that outcome, but the toast is still shown.
  */
 package com.obnevan.viewmodel
 
@@ -17,9 +18,32 @@
 import com.obnevan.model.PddListModel
 import com.obnevan.utils.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+// Passed to error when the server reports success but sends no readable data.
+private const val NO_DATA_MESSAGE = "暂无数据"
+
 class PddInfoViewModel(application: Application) : BaseViewModel(application) {
+
+    /*
+        处理状态为1的返回：有数据回调observer，否则回调error
+    */
+    private fun <T : Any> deliver(observer: ((T) -> Unit)?,
+                                  error: ((String) -> Unit)?,
+                                  read: () -> T?){
+        // Only the reading is guarded, so an exception thrown by observer still surfaces.
+        val result = try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (result != null){
+            observer?.invoke(result)
+        } else {
+            error?.invoke(NO_DATA_MESSAGE)
+        }
+    }
 
     /*
       获取拼多多详情信息
@@ -30,16 +54,16 @@
         getBaseRepository()?.pddProductDetail(
             goodId,
             RemoteCallback({
-                // Only status 1 with non-null data reaches observer. Any other status goes to
+                // Only status 1 with readable data reaches observer. Everything else goes to
                 // error.
                 if (it.status ==1){
-                    it.data?.let {
+                    deliver<PddInfoModel>(observer, error) {
                         // The fromJson result is cast with as?, so a value of any other type
-                        // reaches observer as null instead of throwing.
-                        val likeModel = Gson().fromJson<Any>(it, object :
-                            TypeToken<PddInfoModel>() {}.type) as? PddInfoModel
-                        observer?.invoke(likeModel)
-
+                        // counts as missing data instead of throwing.
+                        it.data?.let {
+                            Gson().fromJson<Any>(it, object :
+                                TypeToken<PddInfoModel>() {}.type) as? PddInfoModel
+                        }
                     }
                 } else {
                     error?.invoke(it.message)
@@ -63,10 +87,10 @@
             goodId,
             RemoteCallback({
                 if (it.status ==1){
-                    it.data?.let {
-                        val likeModel = Gson().fromJson<Any>(it, object : TypeToken<PddLikeModel>() {}.type) as? PddLikeModel
-                        observer?.invoke(likeModel)
-
+                    deliver<PddLikeModel>(observer, error) {
+                        it.data?.let {
+                            Gson().fromJson<Any>(it, object : TypeToken<PddLikeModel>() {}.type) as? PddLikeModel
+                        }
                     }
                 } else {
                     error?.invoke(it.message)
@@ -81,17 +105,28 @@
         获取拼多多分享链接
     */
     fun getPddShare(goodId: String, observer: ((String) -> Unit)? = null){
-        // No failure lambda is given and non-1 statuses are ignored, so observer is called only on
-        // success with non-null data.
+        getPddShare(goodId, observer, null)
+    }
+
+    /*
+        获取商品分享链接，失败时回调error
+    */
+    // A separate overload without defaults, so that a trailing lambda passed to the shorter form
+    // is still taken as observer and not as error.
+    fun getPddShare(goodId: String,
+                    observer: ((String) -> Unit)?,
+                    error: ((String) -> Unit)?){
         getBaseRepository()?.getPddShare(
             goodId,
             RemoteCallback({
                 if (it.status ==1){
-                    it.data?.let {
-                        observer?.invoke(it)
-                    }
+                    deliver<String>(observer, error) { it.data }
+                } else {
+                    error?.invoke(it.message)
                 }
-
+            },{
+                error?.invoke(it)
+                ToastUtil.showShort(it)
             }))
     }
 
@@ -111,10 +146,10 @@
             0,
             RemoteCallback({
                 if (it.status ==1){
-                    it.data?.let {
-                        val likeModel = Gson().fromJson<Any>(it, object : TypeToken<PddListModel>() {}.type) as? PddListModel
-                        observer?.invoke(likeModel)
-
+                    deliver<PddListModel>(observer, error) {
+                        it.data?.let {
+                            Gson().fromJson<Any>(it, object : TypeToken<PddListModel>() {}.type) as? PddListModel
+                        }
                     }
                 }else{
                     error?.invoke(it.message)
